The update-inspection screen always opens on its first page, the walk page. Screens that already know what the user wants, such as a notification about observations or a list of observations, cannot send the user straight to that page; the user has to swipe or tap the arrows to get there. Callers should be able to name the page the pager opens on: walk, inspection, observations, summary or members. If that page does not exist for the inspection type, or no page is named, the screen should still open on the first page, as it does today.

Today the pager's opening position is fixed. `initializeUI` creates the `ScreenSlidePagerAdapter` and installs it with `mPager.setAdapter`. It then wires up the arrows and the cancel label and never calls `setCurrentItem`, so the pager starts at index 0, which is always the walk page. The only way to move is the next and previous arrows in `onClick` or a swipe. Five places create this fragment, including a notification list and an internal observations list. Those are the callers that probably want to land somewhere other than the walk page.

An index is the wrong thing for a caller to pass. The page order depends on data the caller does not control. `addFragments` builds two pages, walk then observation, for an "Internal Observation" type. Other types get walk, an optional inspection page, observation, summary and members, and the inspection page appears only when `isPreviousInspectionAvailable()` is true. Index 1 can therefore be the observation page or the inspection page depending on the parsed JSON. So the caller names the page, and the fragment turns that name into an index after the list is built.

The fragment already keeps a reference to every page it creates: `update_walkFragment`, `updateInspectionFragment`, `updateObservationFragment`, `updateSummaryFragment` and `membersFragment`. I can map the requested name to one of those references and use `fragmentArrayList.indexOf` to find its position. That handles the conditional pages without repeating the branching of `addFragments`. If a page was not added for this type, its reference is either null or left over from an earlier build of the same fragment instance, and in both cases `indexOf` finds nothing. A stale reference matters because `onCreateView` runs again when the fragment comes back from the back stack, and `addFragments` never resets the references it skips. Relying on list membership rather than on null checks covers both cases.

The request travels in the arguments bundle under a new key, `Start_Page`. I expose the key and the page names as public constants so callers can use them by name. Names are compared case-insensitively, the same way `addFragments` compares the inspection type name. When the key is absent, the name is unknown, or the page is not in the list, the index is 0 and the pager behaves as it does now. No existing caller passes the key, so every current call site still opens on the walk page.

The argument has to be read before `parseData` runs, because `parseData` calls `addFragments` and `initializeUI` at its end. I read it next to the "Notification_List" check in `onCreateView`, which already follows that pattern for `isFromNotification`. Without a "data" argument, `parseData` never runs, so no pager exists and the requested page is simply ignored. I note that in the existing comment. If the JSON parse throws, `initializeUI` is skipped as before and the request has nothing to act on.

In `initializeUI`, I move the pager only when the resolved index is above 0, using `setCurrentItem(startIndex, false)` so the screen appears on the page without an animated scroll through the earlier ones. Right after, I call `showArrows` with the current item. The arrows normally update through `onPageScrolled`, but I do not want their correct state to depend on whether a jump without animation fires that callback before the first layout. I leave the index-0 path untouched so the initial arrow state stays exactly as it is today.

The offscreen limit is already `fragmentArrayList.size()`, so every page is kept alive. Starting on page 3, say, does not change which pages get created. It only changes which one is visible first.

Some examples. Take a non-internal inspection with `PreviousInspectionDetail` present, opened with `Start_Page` set to "Observations". The list is walk, inspection, observation, summary, members, so the observation page sits at index 2, and the pager opens there with both arrows visible, since 2 is neither 0 nor size minus one. Without a previous inspection, the same request resolves to index 1. Today both cases open at 0. For an "Internal Observation" type, "Members" resolves to nothing because the list holds only walk and observation, so the pager opens at 0 as before. "observations" in lower case resolves the same as "Observations".

"Members" on a five-page inspection resolves to index 4. Then `showArrows(4)` sees `4 + 1 == 5`, hides next and shows previous. The next arrow's own bounds check in `onClick` is not affected.

A test should pin down several things. With no key, the current item is 0. A named page lands on the right index both with and without a previous inspection. A page missing for the type, or an unknown name, falls back to 0. The arrow visibility matches the landing page at both ends. I also update the class comment so readers know the fragment accepts this argument.

@@ -58,7 +58,8 @@
 /**
  * Listens for clicks on the next arrow, previous arrow and cancel label. It is registered as an
  * observer of the shared update model from onCreateView until onDestroyView, but its update
- * callback does nothing.
+ * callback does nothing. Callers may pass ARG_START_PAGE with one of the START_PAGE_ names to
+ * open the pager on that page instead of the walk page.
  */
 public class Update_Create_Safety_Inspection_MainFragment extends Fragment implements View.OnClickListener, Observer {
 
@@ -90,6 +91,21 @@
      * model.
      */
     private boolean isFromNotification = false;
+    /**
+     * Argument key and page names that callers may use to choose the page the pager opens on.
+     * Names are compared case-insensitively.
+     */
+    public static final String ARG_START_PAGE = "Start_Page";
+    public static final String START_PAGE_WALK = "Walk";
+    public static final String START_PAGE_INSPECTION = "Inspection";
+    public static final String START_PAGE_OBSERVATIONS = "Observations";
+    public static final String START_PAGE_SUMMARY = "Summary";
+    public static final String START_PAGE_MEMBERS = "Members";
+    /**
+     * Requested start page, set from the arguments before parseData runs, because initializeUI
+     * reads it once the pages are built. Null means the first page.
+     */
+    private String startPage;
     private SD_UpdateInspectionModel sd_updateInspectionModel;
     private SPCL_Application spcl_application;
     private String colorTheme;
@@ -127,9 +143,13 @@
                 isFromNotification = true;
             }
 
+            if (getArguments().containsKey(ARG_START_PAGE)) {
+                startPage = getArguments().getString(ARG_START_PAGE);
+            }
+
             // Without a "data" argument, parseData is skipped. The pager, adapter and the arrow
-            // and cancel listeners are then never set up, and only the header and theme are
-            // applied.
+            // and cancel listeners are then never set up, only the header and theme are
+            // applied, and any requested start page is ignored.
             if (getArguments().containsKey("data")) {
                 String jsonObject = getArguments().getString("data");
                 parseData(jsonObject);
@@ -321,6 +341,41 @@
         imageViewNext.setOnClickListener(this);
         imageViewPrevious.setOnClickListener(this);
 
+        // Opens on the page requested through the start page argument. Without a request the
+        // pager stays on the first page, as before.
+        int startIndex = resolveStartPage();
+        if (startIndex > 0) {
+            mPager.setCurrentItem(startIndex, false);
+            showArrows(mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Function to find the page the pager should open on.
+     *
+     * @return index in fragmentArrayList of the requested page, or 0 when no page was requested,
+     * the name is unknown or that page is not part of this inspection type.
+     */
+    private int resolveStartPage() {
+        if (startPage == null) {
+            return 0;
+        }
+        Fragment requestedPage = null;
+        if (startPage.equalsIgnoreCase(START_PAGE_WALK)) {
+            requestedPage = update_walkFragment;
+        } else if (startPage.equalsIgnoreCase(START_PAGE_INSPECTION)) {
+            requestedPage = updateInspectionFragment;
+        } else if (startPage.equalsIgnoreCase(START_PAGE_OBSERVATIONS)) {
+            requestedPage = updateObservationFragment;
+        } else if (startPage.equalsIgnoreCase(START_PAGE_SUMMARY)) {
+            requestedPage = updateSummaryFragment;
+        } else if (startPage.equalsIgnoreCase(START_PAGE_MEMBERS)) {
+            requestedPage = membersFragment;
+        }
+        // References to pages skipped by addFragments may be null or left from an earlier build,
+        // so only membership in the current list counts.
+        int index = requestedPage == null ? -1 : fragmentArrayList.indexOf(requestedPage);
+        return index < 0 ? 0 : index;
     }
 
     /**
